The action label on each transcription record row ("转写", "保存", "导出", "转写中") and the gray used for rows that are still transcribing are fixed inside the record list adapter. A screen that shows this list cannot use different wording, for example for another language or a different product tone, without copying the adapter. Callers should be able to supply their own label texts and in-progress color, and restore the defaults later. Nothing should change for screens that do not opt in. An empty label must not be able to silently hide a row's action.

Today `convert` picks the action label from `getVoiceStatus()`. Statuses 0, 3 and 5 get "转写" when the record has a non-empty id and no cached recording, and "保存" otherwise. Both are left empty in edit mode. Status 1 gets "导出". Statuses 2 and 4 get "转写中" and switch the text color to -0x666667, an opaque gray, in place of the blue theme color set just before the switch. Every one of these strings and the gray are literals in the switch, so the only way to reword them is to change the adapter itself.

I want an opt-in override. Both list screens build the adapter with the no-argument constructor, and one of them sets `isEditMode` directly. So the defaults have to stay exactly as they are and need no constructor change. I will keep the current strings and the gray as public constants, `DEFAULT_TRANSCRIBE_TEXT`, `DEFAULT_SAVE_TEXT`, `DEFAULT_EXPORT_TEXT`, `DEFAULT_CONVERTING_TEXT` and `DEFAULT_CONVERTING_COLOR`. Private fields start from those constants, and the switch reads the fields instead of the literals. A screen that never touches the new methods binds exactly the same text and color as before.

For setting them I prefer a single `setActionTexts(transcribe, save, export, converting)` to four separate setters. Wording is usually replaced as a set, and one call keeps the labels consistent. The color is a separate concern, so it gets its own `setConvertingColor`. A `resetActionTexts` restores all four texts and the color in one step.

I considered taking the labels from string resources instead. That would mean new resource ids the adapter cannot rely on being present. It would also still not let a screen choose its own wording per instance. Constructor parameters would force both existing call sites to change, or need a second constructor that duplicates the layout id. Plain setters keep the public surface small and leave `isEditMode`, `popupWindow` and `isPopupShowing` untouched.

The edge case that needs real care is the empty label. Right after the switch, `helper.setGone(R.id.tv_next, !TextUtils.isEmpty(nextText))` decides the action view's visibility from whether the chosen text is empty. A caller who passes "" or null for, say, the export text would therefore make the export action disappear on every status 1 row, and nothing would signal it. To prevent that, `setActionTexts` runs each argument through a small `orDefault` helper. Null or empty falls back to the matching default constant. This also gives null a natural meaning: "use the default for this one". It is what `resetActionTexts` relies on when it passes four nulls.

Edit mode is unaffected. For statuses 0, 3 and 5 the label is still assigned only inside `if (!isEditMode)`, so in edit mode `nextText` stays the empty string the method starts with, and the action view is still passed false. Custom texts cannot bring the action back in edit mode, and they should not. The default branch also still yields an empty label for unknown statuses. The blue theme color is still applied before the switch, so only the in-progress rows use the configurable color.

A concrete example: take a record with status 1. Today the action reads "导出" whatever the screen wants. After a screen calls `setActionTexts(null, null, "Export", null)` and the rows are rebound, the same record shows "Export". A status 3 record with a non-empty id and no audio cache still shows "转写", because that argument was null and fell back to the default. A second example: a status 2 record. By default it still shows "转写中" in -0x666667. After `setConvertingColor(0xFF666666)` and a rebind it shows the same text in the darker gray. The "转写中" text itself is unchanged unless `converting` was supplied too. If the caller instead passes "" for `export`, status 1 rows keep "导出" rather than losing their action.

Like `isEditMode`, the new values are read on every bind and nothing triggers a rebind. I will say so in the class header comment, which currently describes only `isEditMode` that way, and in the Javadoc of the setters. The comment about -0x666667 moves to the constant, and the comment at the call site now says the color is gray by default. The header otherwise stays correct: there is still one action label chosen from the status and edit mode.

One thing still has to be checked outside the adapter. Click handling for `tv_next` probably dispatches on the record's status rather than on the label text, since the listener is registered by view id. If any screen compares the clicked view's text with "转写" or "导出", that comparison would break for screens that customise the wording. The public default constants at least give such code something stable to compare against.

A test should pin down four things. With no configuration, every status binds the same text and color as now, including the edit-mode and unknown-status cases that produce an empty, hidden action. Custom texts appear for the matching statuses only. Passing null or "" for any argument falls back to the default, so the action stays visible. `resetActionTexts` restores both the texts and -0x666667 after a custom color has been set.

The change stays inside the adapter. No call site has to change, and the existing constructor, the `isEditMode` field and the popup check keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds each transcription record to a row showing name, time, duration and file size, plus one
  * action label chosen from the voice status and the isEditMode flag. isEditMode is read on every
- * bind, so rows must be rebound after it changes.
+ * bind, so rows must be rebound after it changes. The label texts and the in-progress color can be
+ * replaced through setActionTexts and setConvertingColor; they are read on every bind as well.
  */
 package ixbevio;
 
@@ -24,8 +25,44 @@
     public CustomPopupWindow popupWindow;
     public boolean isEditMode = false;
 
+    // 默认操作文案与颜色，未自定义时使用
+    public static final String DEFAULT_TRANSCRIBE_TEXT = "转写";
+    public static final String DEFAULT_SAVE_TEXT = "保存";
+    public static final String DEFAULT_EXPORT_TEXT = "导出";
+    public static final String DEFAULT_CONVERTING_TEXT = "转写中";
+    // -0x666667 is the ARGB int 0xFF999999, an opaque gray.
+    public static final int DEFAULT_CONVERTING_COLOR = -0x666667;
+
+    private String transcribeText = DEFAULT_TRANSCRIBE_TEXT;
+    private String saveText = DEFAULT_SAVE_TEXT;
+    private String exportText = DEFAULT_EXPORT_TEXT;
+    private String convertingText = DEFAULT_CONVERTING_TEXT;
+    private int convertingColor = DEFAULT_CONVERTING_COLOR;
+
     public AstRecordAdapter() {
         super(R.layout.item_ast);
+    }
+
+    /**
+     * 自定义操作文案。传入null或空串的项恢复默认文案，
+     * 因为空文案会让操作按钮被隐藏。修改后需要刷新列表。
+     */
+    public void setActionTexts(String transcribe, String save, String export, String converting) {
+        transcribeText = orDefault(transcribe, DEFAULT_TRANSCRIBE_TEXT);
+        saveText = orDefault(save, DEFAULT_SAVE_TEXT);
+        exportText = orDefault(export, DEFAULT_EXPORT_TEXT);
+        convertingText = orDefault(converting, DEFAULT_CONVERTING_TEXT);
+    }
+
+    /**
+     * 自定义"转写中"状态的文字颜色（ARGB），修改后需要刷新列表
+     */
+    public void setConvertingColor(int color) {
+        convertingColor = color;
+    }
+
+    private static String orDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     @Override
@@ -51,22 +88,21 @@
                     // transcribe label. An empty id or a cached recording gets save. In edit mode
                     // the label stays empty.
                     if (!TextUtils.isEmpty(current.getId()) && !current.isHaveAudioRecordCache()) {
-                        nextText = "转写";
+                        nextText = transcribeText;
                     } else {
-                        nextText = "保存";
+                        nextText = saveText;
                     }
                 }
                 break;
 
             case 1:
-                nextText = "导出";
+                nextText = exportText;
                 break;
             case 2:
             case 4:
-                // -0x666667 is the ARGB int 0xFF999999, an opaque gray that replaces the blue set
-                // above.
-                helper.setTextColor(R.id.tv_next, -0x666667);
-                nextText = "转写中";
+                // Gray by default (DEFAULT_CONVERTING_COLOR), replacing the blue set above.
+                helper.setTextColor(R.id.tv_next, convertingColor);
+                nextText = convertingText;
                 break;
             default:
                 nextText = "";
@@ -98,5 +134,13 @@
         return popupWindow != null && popupWindow.isShowing();
     }
 
+    /**
+     * 恢复默认的操作文案与颜色，修改后需要刷新列表
+     */
+    public void resetActionTexts() {
+        setActionTexts(null, null, null, null);
+        convertingColor = DEFAULT_CONVERTING_COLOR;
+    }
+
 
 }
